Rotating the drug order screen, or any other recreation of it, always sends the doctor back to the All tab, even if they were looking at unpaid or paid orders. The screen should reopen on the tab that was selected before. A first launch should still open on All.

Today onCreate ends with an unconditional showOrders(DrugOrderDetail.EMPTY_STATUS, allTab), and its comment says why: it runs on every onCreate, including after a rotation. Nothing records which tab was active. So a doctor on the paid tab who turns the device gets the All tab selected and an unfiltered DrugOrderListFragment. For that input the filter holds pay status EMPTY_STATUS instead of PAY_STATUS_COMPLETED. The tab's selected state is the activity's only record of the current filter, and it is lost with the old views.

The usual Android answer is the saved instance state bundle. I save the pay status of the selected tab in onSaveInstanceState and read it back in onCreate. showOrders sets the tabs' selected state by reference, so exactly one tab is selected. That means I can read isSelected() on waitingPayTab and paidTab when saving, and I need no extra field that would have to stay in step with showOrders. I store the pay status rather than a view id. If a view id were unknown, onClick would ignore it and leave no fragment at all. A pay status that is not recognised falls back to the All tab.

Edge cases: on a first launch savedInstanceState is null, so the All tab is shown as before. If the All tab was selected, nothing is written to the bundle. getInt then returns the EMPTY_STATUS default, which gives the same result. The FragmentManager probably restores the old fragment on recreation, but showOrders still replaces it with a fresh one carrying the same filter, so only one list exists. The onCreate comment has to change, because the screen no longer goes back to the All tab. A test should rotate while on the unpaid tab and check two things: waitingPayTab is selected, and the fragment's "DrugOrderDetail" argument has pay status PAY_STATUS_WAITING_PAY.

Example: with the paid tab selected, onSaveInstanceState writes PAY_STATUS_COMPLETED under the key. After recreation onCreate calls showOrders(PAY_STATUS_COMPLETED, paidTab), where today it calls showOrders(EMPTY_STATUS, allTab). On a fresh launch both versions call showOrders(EMPTY_STATUS, allTab).

@@ -23,6 +23,8 @@
  */
 public class DrugOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PAY_STATUS = "pay_status";
+
     private TextView allTab, waitingPayTab, paidTab;
 
     /**
@@ -45,9 +47,28 @@
         waitingPayTab.setOnClickListener(this);
         paidTab.setOnClickListener(this);
 
-        // Runs on every onCreate, including after a rotation, so a recreated screen goes back to
-        // the All tab with a fresh fragment.
-        showOrders(DrugOrderDetail.EMPTY_STATUS, allTab);
+        // Runs on every onCreate, including after a rotation, so a recreated screen gets a fresh
+        // fragment for the tab that was selected before, or for the All tab on a first launch.
+        int payStatus = savedInstanceState == null ? DrugOrderDetail.EMPTY_STATUS
+                : savedInstanceState.getInt(KEY_PAY_STATUS, DrugOrderDetail.EMPTY_STATUS);
+        if (payStatus == DrugOrderDetail.PAY_STATUS_WAITING_PAY) {
+            showOrders(payStatus, waitingPayTab);
+        } else if (payStatus == DrugOrderDetail.PAY_STATUS_COMPLETED) {
+            showOrders(payStatus, paidTab);
+        } else {
+            showOrders(DrugOrderDetail.EMPTY_STATUS, allTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one tab is selected; with the All tab nothing is stored and EMPTY_STATUS is read.
+        if (waitingPayTab.isSelected()) {
+            outState.putInt(KEY_PAY_STATUS, DrugOrderDetail.PAY_STATUS_WAITING_PAY);
+        } else if (paidTab.isSelected()) {
+            outState.putInt(KEY_PAY_STATUS, DrugOrderDetail.PAY_STATUS_COMPLETED);
+        }
     }
 
     @Override
